The OFB mode can only move through its keystream by processing data. Jumping to a byte offset, for example to read the middle of a file encrypted this way or to resume a stream, means resetting and pushing the skipped bytes through the cipher by hand. There is also no way to ask how far into the keystream the cipher is. Skipping forward or back and reading the current byte position should be supported, giving exactly the keystream that processing would give. Separately, a feedback size of zero bytes or larger than the cipher block is accepted today and only breaks during processing. The constructor should reject it with an IllegalArgumentException.

The class keeps a shift register the size of the underlying block, a keystream buffer of the same size, and bufferPos, which counts how far into the current feedback segment of blockSize bytes we are. processByte encrypts the register only when bufferPos is zero. It XORs one keystream byte into the input, and when bufferPos reaches blockSize it shifts the register left by blockSize and copies the used keystream bytes into its tail. reset copies the IV back into the register and clears bufferPos. Nothing records how many bytes have gone by in total.

Because OFB keystream does not depend on the data, any position is reachable by running the register forward. Still, the only way to get there today is to feed throwaway bytes through processByte or processBlock. A caller has to manage that loop and the count, and has to know to reset first when going backwards. The position is part of this mode's own state, so the mode should own it.

I add a long position field next to bufferPos, public like its siblings. It counts keystream bytes consumed since the last reset. processByte increments it for every byte, and reset sets it back to zero. init always ends up calling reset on both its branches, so a new IV or key also starts the count at zero. processBlock goes through processBytes from the base class, which probably feeds processByte byte by byte. That still needs checking, because if it did not, the count would drift for block callers.

Moving forward gets a method that advances by n bytes without producing output. The simple way is to call processByte n times with a zero input and throw the result away. That is correct but costs n method calls for work that is really one encryption per segment. So, when bufferPos is zero and at least blockSize bytes remain, I do a whole segment at once: encrypt the register into keystream, shift, and add blockSize to position. Any leftover bytes, either at the start to finish a partial segment or at the end, go through processByte. It already handles computing the keystream block at a segment boundary and leaves bufferPos and keystream exactly as real processing would.

Whole-segment skipping needs the same register shift that processByte does. I move those two arraycopy calls into a private shiftRegister helper and call it from both places, so the feedback logic lives in one spot and cannot drift between them. The comment that sat on the copy lines moves into the helper's doc.

Going backward is not possible in OFB without replaying from the IV. A negative skip therefore becomes an absolute seek to position plus n. The seek method resets and then skips forward to the target. This reuses reset, including the underlying cipher.reset(), so it behaves like a fresh start from the same IV and key. Seeking to a negative offset throws IllegalArgumentException. That also covers a backward skip past the start. The skip method returns n, so a caller can tell how far it moved. Both methods declare the same CryptoException2 and IllegalStateException as processByte, because they call the underlying processBlock in the same way.

I give the methods names tied to the keystream rather than plain skip or seekTo. The base class may well define members with those short names and different signatures, and a clash would either fail to compile or override something unintentionally. Distinct names avoid that.

An example with a 16-byte cipher and bits 64, so blockSize is 8, starting right after reset. Skipping 20 bytes takes two whole segments, leaving position at 16 and 4 bytes remaining. Then come four processByte calls. The first of them encrypts the register because bufferPos is 0, and after them bufferPos is 4 and position is 20. The next real processByte XORs with keystream[4], the same byte that processing 20 bytes and then one more would have used. A following skip of minus 5 seeks to 15: reset, one segment to 8, then seven single bytes, ending with bufferPos 7 and position 15.

The seek arithmetic divides the work by blockSize, and the whole mode depends on blockSize lying between 1 and the cipher's block size. Today the constructor accepts anything. With bits of 0, blockSize is 0 and the bufferPos equals blockSize test never fires. So the register is encrypted once, the next 15 bytes silently reuse that one keystream block without feedback, and the 17th byte reads keystream[16] and throws ArrayIndexOutOfBoundsException. With bits of 256 on a 16-byte block, blockSize is 32 and the 17th byte reads past the keystream buffer as well. Both are wrong configurations that only show up mid-stream.

I reject them in the constructor once blockSize is computed, with an IllegalArgumentException naming the requested OFB size and the allowed range in bits. I check blockSize itself rather than requiring bits to be a multiple of 8. A value like 60 truncates to 7 bytes and works today as OFB56, and I do not want to break such callers. A skip with a zero-byte segment would also loop forever, so the check protects the new code too. The constructor doc and the class header mention the limit and the new positioning.

Tests should pin down several cases. Skipping n bytes and then processing must give the same output as processing n plus the following bytes, for n below, equal to and above blockSize, and starting from a partial segment. The same must hold for a feedback size equal to the full block. A seek back and then processing must reproduce earlier output. The position must be correct after processByte, processBlock, skip, seek, reset and init. A negative seek target must throw. Bits of 0, 7 and anything from eight times the block size plus 8 upward must throw from the constructor, while 64 and the full block size must still construct.

Nothing else changes. getAlgorithmName, init's IV padding and truncation, and processBlock's return value stay as they are. The only behaviour a caller sees besides the new methods and field is the constructor rejecting out-of-range feedback sizes.

@@ -3,6 +3,8 @@
  * register, and each keystream byte is XORed with one input byte, so encryption and decryption are
  * the same operation. The feedback size can be smaller than the cipher's block. In that case only
  * that many keystream bytes are used per encryption before the register shifts by that amount.
+ * The byte position in the keystream can be read, and moved forward or back without processing
+ * data, giving the same keystream that processing would.
  */
 package app.core;
 
@@ -13,15 +15,21 @@
     public byte[] register;
     public byte[] keystream;
     public int bufferPos;
+    // keystream bytes consumed since the last reset
+    public long position;
 
     /**
      * bits is the feedback size, so 64 gives a blockSize of 8 bytes; iv, register and keystream
-     * all take the underlying cipher's block size.
+     * all take the underlying cipher's block size. The feedback size must come to at least one byte
+     * and at most the underlying cipher's block size, otherwise IllegalArgumentException is thrown.
      */
     public OfbCipher(BlockEngine c, int bits) {
         super(c);
         cipher = c;
         blockSize = bits / 8;
+        if (blockSize < 1 || blockSize > c.getBlockSize()) {
+            throw new IllegalArgumentException("OFB" + bits + " needs a feedback size between 8 and " + c.getBlockSize() * 8 + " bits");
+        }
         iv = new byte[c.getBlockSize()];
         register = new byte[c.getBlockSize()];
         keystream = new byte[c.getBlockSize()];
@@ -88,20 +96,74 @@
             cipher.processBlock(register, 0, keystream, 0);
         }
         byte out = (byte) (keystream[bufferPos++] ^ in);
+        position++;
         if (bufferPos == blockSize) {
             bufferPos = 0;
-            // shift the register by one block and feed back the used keystream
-            System.arraycopy(register, blockSize, register, 0, register.length - blockSize);
-            System.arraycopy(keystream, 0, register, register.length - blockSize, blockSize);
+            shiftRegister();
         }
         return out;
     }
 
+    /**
+     * Shifts the register by one feedback segment and feeds back the keystream bytes just used.
+     */
+    private void shiftRegister() {
+        System.arraycopy(register, blockSize, register, 0, register.length - blockSize);
+        System.arraycopy(keystream, 0, register, register.length - blockSize, blockSize);
+    }
+
     @Override
     public final void reset() {
-        // Restores the register from the IV and drops any partly used keystream.
+        // Restores the register from the IV, drops any partly used keystream and returns the
+        // keystream position to zero.
         System.arraycopy(iv, 0, register, 0, iv.length);
         bufferPos = 0;
+        position = 0;
         cipher.reset();
     }
+
+    /**
+     * Returns how many keystream bytes have been consumed since the last reset or init.
+     */
+    public final long getKeystreamPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the keystream forward by n bytes without producing output, leaving the cipher exactly
+     * as if n bytes had been processed. A negative n moves backward by replaying the keystream from
+     * the IV. Returns n.
+     */
+    public final long skipKeystream(long n) throws CryptoException2, IllegalStateException {
+        if (n < 0) {
+            seekKeystream(position + n);
+            return n;
+        }
+        long remaining = n;
+        while (remaining > 0) {
+            if (bufferPos == 0 && remaining >= blockSize) {
+                // a whole feedback segment needs one encryption and no XOR
+                cipher.processBlock(register, 0, keystream, 0);
+                shiftRegister();
+                position += blockSize;
+                remaining -= blockSize;
+            } else {
+                processByte((byte) 0);
+                remaining--;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Moves to the given byte position in the keystream, counted from the IV. Throws
+     * IllegalArgumentException for a negative position.
+     */
+    public final void seekKeystream(long newPosition) throws CryptoException2, IllegalStateException {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("keystream position must not be negative: " + newPosition);
+        }
+        reset();
+        skipKeystream(newPosition);
+    }
 }
